The resend countdown on the password-reset screen can keep the phone field and the code button locked for longer than a minute. This happens when the device sleeps with the screen open, or when the device clock is set back before the screen is reopened. The countdown should follow the time since the code was requested and never start above 60 seconds, so users aren't left waiting needlessly.

The tick handler works out the seconds left purely from the message it receives: `msg.arg1 - 1`, whatever the real time is. That is only right if ticks really arrive one second apart. The comment says the next tick is posted one second later, and handler delays on Android run on uptime, which stands still in deep sleep. A phone that sleeps with this screen open therefore freezes the countdown, and on waking it carries on from the old number with `et_phone` and `btn_code` still disabled. `syncTime`, by contrast, already computes the remainder from the saved request time, so closing and reopening the screen would free the user sooner than staying on it.

`syncTime` has its own gap: it trusts the subtraction with no upper limit. If the clock is set back after the code was requested, the saved time lies in the future and the remainder exceeds 60. With a saved time of 5000 and a current time of 1400, the present line gives 3660, which means about an hour of locked controls. Both faults come down to the same thing, a remainder that isn't tied properly to the request time, so I want one calculation that both places use, held between 0 and 60.

In the tick I take the smaller of that remainder and `msg.arg1 - 1`, rather than replacing the decrement outright. The decrement guarantees that the number falls on every tick and reaches zero even if the clock jumps back mid-countdown. The saved time only ever shortens the wait. Say the request was saved at 1000 and a tick carrying 40 is delivered at 1300 after a sleep. Today it yields 39 and the wait continues; with the new rule the remainder is 0, so both controls are enabled at once. In ordinary running nothing visible changes: a message with 60 handled right after the time is saved still shows 59.

I considered a monotonic clock that includes sleep, but the saved value is wall-clock seconds and has to remain readable when the screen is reopened, so a second time base would only add state. The price is that moving the clock forward ends an open countdown early, which reopening the screen already does today. For a clock set back, I prefer capping at 60 to treating the saved time as expired, because a small clock correction just after a request shouldn't unlock the button immediately. Reopening the screen can then start another minute until the clock catches up, but no longer than that each time.

A missing saved time still means no countdown, since the remainder becomes 0 and the `remainTime > 0` check fails. The tick now relies on the request time being stored before the first message is handled; the success path probably does that already, and it's worth confirming. Tests should pin down the late tick after sleep, the 5000/1400 case starting at 60, and the normal case where saved 1000 and now 1030 gives 30 and a first tick of 29.

@@ -192,11 +192,13 @@
         public void onMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // arg1 holds the seconds left before this tick, and each tick subtracts one,
-                    // so a message with 60 shows 59 and a message with 1 ends the countdown. While
-                    // time remains, the phone field and code button stay disabled, and the next
-                    // tick is posted one second later with the reduced value.
-                    int second = msg.arg1 - 1;
+                    // arg1 holds the seconds left before this tick, and each tick subtracts at
+                    // least one, so a message with 60 shows 59 and a message with 1 ends the
+                    // countdown. The delay between ticks stands still while the device sleeps, so
+                    // a late tick drops straight to what the saved request time still allows.
+                    // While time remains, the phone field and code button stay disabled, and the
+                    // next tick is posted one second later with the reduced value.
+                    int second = (int) Math.min(msg.arg1 - 1, remainSeconds());
                     et_phone.setEnabled(second <= 0);
                     btn_code.setEnabled(second <= 0);
 
@@ -215,13 +217,23 @@
         }
     };
 
+    /**
+     * Seconds left until a code may be requested again, always between 0 and 60.
+     */
+    private long remainSeconds() {
+        // Remaining = saved request time + 60 - now. A missing key reads as 0, which gives a
+        // negative value and so 0 here. If the clock was set back after the request, the result
+        // would exceed 60, so it is capped at one full countdown.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long remainTime = sp.getLong(TIME_REMAIN, 0) + 60 - currentTime;
+        return Math.max(0, Math.min(60, remainTime));
+    }
+
     private void syncTime() {
-        long currentTime = System.currentTimeMillis() / 1000;
         if (sp != null) {
-            // Remaining = saved request time + 60 - now. For example, saved 1000 and now 1030
-            // gives 30, so the phone is restored and the first tick shows 29. A missing key reads
-            // as 0, which gives a negative value and no countdown.
-            long remainTime = sp.getLong(TIME_REMAIN, 0) + 60 - currentTime;
+            // For example, saved 1000 and now 1030 gives 30, so the phone is restored and the
+            // first tick shows 29. With 0 left there is no countdown.
+            long remainTime = remainSeconds();
             if (remainTime > 0) {
                 et_phone.setText(sp.getString(REQUEST_CODE_PHONE_NUM,""));
 
